The toast helper in the kindergarten service tests matches on text alone, so a toast left over from an earlier step can satisfy it. The leave test should only accept its success and duplicate-time toasts if they appear after its own send click. After the overlapping request is refused, it should also confirm that the number of stored services did not grow, not just that the last content is unchanged.

Today `waitForToast(int res)` resolves the string and waits until `ShadowToast.getTextOfLatestToast()` equals it. Its own comment admits the weakness: an earlier toast with the same string also passes. In the leave test, the toasts shown so far differ from the ones awaited, so nothing breaks yet. The check still proves less than it claims, though. It proves some toast with that text is the latest one, not that the click just made produced it. Any later step that repeats the latest toast would pass without waiting for the app at all.

I want an option that ties the toast to a moment. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. Reading it just before the click and waiting until it exceeds that value and the latest text matches gives exactly "a new toast with this text". I keep the one-argument `waitForToast` unchanged, because future tests in this class may rely on it. I add an overload taking the count read beforehand and update the old helper's comment to point at it. Clearing toasts between steps is another way, but it would also hide a toast the test might still want to check. Comparing toast objects is more fragile than a count.

For the overlap refusal, the test currently checks that `lastService().content` is still "Fever". That catches a stored "Trip" row, but the size of `server.school.services` is a direct measure of "nothing new was stored". I add a small helper that reads the size under the server's lock, like `lastService()` does. I compare the value before `send(shown, "Trip")` with the value after the duplicate toast arrives. The existing content check stays, and the comment above it gains the count check it now describes.

Take an example. The blank send shows the input toast, so `shownToastCount()` is 1 when the test reads it before clicking send with "Fever". Under the old helper, the wait ends as soon as the latest text is the success string, whenever that toast was shown. Under the new one, it also needs the count to be at least 2. For the duplicate step, the count is read after the success toast, say 2, and the wait needs a third toast carrying the duplicate-time text. If the server held two services before "Trip", `serviceCount()` must still return 2 afterwards. A stored duplicate would make it 3 and fail the test, even if its content happened to match.

The counts must be read after the previous toast is shown and before the click that should cause the next one. Reading them after the click could miss a toast the click produces at once, as the blank refusal does. The service count is read once the dup toast has arrived, which is when the server has answered. The form and list flow, the follow() calls and the row counts stay as they are.

@@ -47,11 +47,28 @@
 	}
 
 	/**
-	 * Matches by text alone, so an earlier toast with the same string also passes.
+	 * Matches by text alone, so an earlier toast with the same string also passes; the overload
+	 * taking a toast count accepts only a toast shown after that count was read.
 	 */
 	private void waitForToast(int res) throws Exception {
 		String text = app.getString(res);
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for a toast with the given text that is newer than the first {@code before} toasts,
+	 * where {@code before} is read from ShadowToast.shownToastCount() just before the click.
+	 */
+	private void waitForToast(int res, int before) throws Exception {
+		String text = app.getString(res);
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many services the server holds, read under its lock. */
+	private int serviceCount() {
+		synchronized (server) {
+			return server.school.services.size();
+		}
 	}
 
 	@Test
@@ -76,8 +93,9 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		((EditText) form.findViewById(R.id.et_content)).setText("Fever");
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.send).performClick();
-		waitForToast(R.string.z_toast_send_success);
+		waitForToast(R.string.z_toast_send_success, toasts);
 		assertTrue(form.isFinishing());
 		ServiceDes sent = lastService();
 		assertEquals("Fever", sent.content);
@@ -87,10 +105,14 @@
 		assertEquals(2 * 24 * 3600 * 1000L, sent.endtime + 1 - sent.starttime);
 		Activity shown = follow(form);
 		waitFor(() -> rows(shown) == 2);
-		// A second request from the list's form is refused with the duplicate-time toast, and the
-		// last stored content is still "Fever", so nothing new was stored.
+		// A second request from the list's form is refused with a new duplicate-time toast; the
+		// service count is unchanged and the last stored content is still "Fever", so nothing new
+		// was stored.
+		int stored = serviceCount();
+		toasts = ShadowToast.shownToastCount();
 		send(shown, "Trip");
-		waitForToast(R.string.z_toast_service_time_dup);
+		waitForToast(R.string.z_toast_service_time_dup, toasts);
+		assertEquals(stored, serviceCount());
 		assertEquals("Fever", lastService().content);
 	}
 
